Tick marks in the side menu do not stay put. A child row is first drawn using only the activity's list of clicked labels, with the tick hidden by INVISIBLE. Every later group or child draw then rewrites the ticks of the rows already on screen using only the selections held in Common, and hides them with GONE. So the same row can show a tick and then lose it, or the reverse, and its layout can shift, depending only on the order in which rows are drawn. A row's tick should follow one rule whenever it is drawn or refreshed.

Two separate rules decide tick visibility today. In getChildView the new row's tick is set to INVISIBLE. It is then made VISIBLE if the hosting MainActivity's getArrayClickedPositions contains the row's label. Right after that, setCheck runs over the rows already attached to parent that are tagged "tick". setCheck ignores the activity's list and looks only at Common's E and A maps: an equals match against "Library", or a contains match against "Language", "Sort By" and "File Type". Rows that fail are set to GONE. getGroupView runs the same setCheck.

The cause of the flicker is that the freshly inflated row is detached, since it is inflated with a null parent. setCheck therefore never reaches it on the pass that builds it. The row goes out under the activity rule and is corrected to the Common rule only when some other row is drawn later. The last row drawn in a group keeps the activity rule until something else redraws. The two rules also hide a tick in different ways. INVISIBLE keeps the tick's space and GONE drops it, so a row can change width or alignment when the refresh catches up.

Take a row labelled "PDF" where Common's "File Type" value contains "PDF" and the activity's clicked list is empty. Today the row is drawn with its tick INVISIBLE and turns VISIBLE only on the next draw. Now take a row labelled "Title" that is in the clicked list while Common's "Sort By" values do not contain it. Today it is drawn VISIBLE and then set to GONE on the next draw. With one rule applied everywhere, "PDF" is VISIBLE from the start. "Title" is VISIBLE from the start and stays VISIBLE through refreshes.

I want a single predicate for a label. It is true if the activity lists the label as clicked, or if it passes the existing Common test. That test keeps its exact shape: equals for Library, contains for the other three keys, in both language maps. A second small helper applies the predicate to one row view, setting VISIBLE or GONE. setCheck becomes a loop over that helper. getChildView calls the same helper on the new row, so the row is correct the moment it is returned.

I could instead drop the activity's list and let Common alone decide. That would quietly discard a source of state that MainActivity still maintains and that the adapter was clearly meant to honour. I could also leave the rules apart and only swap INVISIBLE for GONE, but the order dependence would remain. The union keeps every tick either source asks for, so no selection that was ever shown disappears for good.

This has some side effects. Hidden ticks on new rows now use GONE, the same as refreshed rows. The redundant loop in getChildView goes away; it called contains selectcount times with the same argument. A single contains gives the same answer, including for an empty list, where the old loop did not run and the row stayed hidden. Group drawing now also casts myContext to MainActivity inside setCheck. This only happens when tagged rows are attached, and such rows exist only after getChildView has run, which already requires that cast. The Common lookups keep their current behaviour when a key is missing; I am not changing that here.

Several comments become false and need to change with the code. These are the note on the detached inflate in getChildView, the note on the tick starting hidden, the comment at the setCheck call, the comment in getGroupView, and the doc on setCheck itself. The seletedtick field is still assigned, but the helper finds the tick by R.id.selected on the row rather than through the field.

A test should pin down that, for the same label and the same Common and clicked state, a freshly returned child view and the same view after a later getGroupView refresh report the same visibility. It should cover the "PDF" and "Title" cases above, and check that a label in neither source ends up GONE rather than INVISIBLE.

@@ -85,28 +85,21 @@
 
         LayoutInflater inflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent leaves this row detached, so the setCheck call below cannot
-        // reach it and only updates rows already attached to parent.
+        // reach it and only updates rows already attached to parent; this row's own tick is set
+        // directly with applyCheck instead.
         itemview = inflater.inflate(R.layout.view_child_row, null);
 
         final TextView tvPlayerName = (TextView) itemview.findViewById(R.id.tvPlayerName);
         tvPlayerName.setClickable(false);
 
         seletedtick = (ImageView) itemview.findViewById(R.id.selected);
-        // The tick starts hidden and is shown only when the activity reports this row's label as
-        // clicked.
-        seletedtick.setVisibility(View.INVISIBLE);
-
-
-
-        // The cast requires the adapter to be built with a MainActivity as its Context; any other
-        // Context throws ClassCastException here. The match is by label text, not position, so two
-        // children with the same text share the same tick state.
-        int selectcount = ((MainActivity) myContext).getArrayClickedPositions().size();
-        for(int j=0 ; j<selectcount ; j++){
-            if(((MainActivity) myContext).getArrayClickedPositions().contains(arrChildelements[groupPosition][childPosition])){
-                seletedtick.setVisibility(View.VISIBLE);
-            }
-        }
+        // The tick follows the same rule that setCheck applies to attached rows, so a row shows the
+        // same state when it is first built and after any later refresh. The rule needs the
+        // adapter to be built with a MainActivity as its Context; any other Context throws
+        // ClassCastException here. The match is by label text, not position, so two children with
+        // the same text share the same tick state.
+        tvPlayerName.setText(arrChildelements[groupPosition][childPosition]);
+        applyCheck(itemview);
 
         final ToggleButton togbut = (ToggleButton) itemview.findViewById(R.id.rtlToggle);
         // The shared row layout carries a toggle, but it stays hidden for every child in this
@@ -116,7 +109,7 @@
         tvPlayerName.setText(arrChildelements[groupPosition][childPosition]);
 
 
-        // Refreshes ticks on the attached rows from the selections stored in Common.
+        // Refreshes ticks on the attached rows with the same rule used for this row above.
         setCheck(getViewsByTag(parent, "tick"));
 
         return itemview;
@@ -143,8 +136,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        // Group drawing also reapplies Common's selections, so ticks on visible child rows are
-        // refreshed whenever group rows are drawn.
+        // Group drawing also reapplies the tick rule, so ticks on visible child rows are refreshed
+        // whenever group rows are drawn.
         setCheck(getViewsByTag(parent, "tick"));
 
         LayoutInflater inflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -218,34 +211,47 @@
 
 
 /**
- * Decides tick visibility for each given row from its text. The tick is shown if the text equals
- * the stored Library choice in either language map, or is contained in the stored Language, Sort
- * By or File Type value of either map; otherwise it is hidden with GONE. Each view must contain
- * tvPlayerName and selected children, because both lookups are used without null checks.
+ * Applies the tick rule to each given row. Each view must contain tvPlayerName and selected
+ * children, because both lookups are used without null checks.
  */
 private void setCheck(ArrayList<View> allView)
 {
      for(View vv : allView )
     {
-
-        String selectedItem = ( (TextView)vv.findViewById(R.id.tvPlayerName) ).getText().toString();
-
-
-
-        if( !(Common.getLibraryMenuCheck_E().get("Library")).equals(selectedItem) &&
-            !(Common.getLibraryMenuCheck_A().get("Library")).equals(selectedItem) &&
-            !(Common.getLibraryMenuCheck_E().get("Language")).contains(selectedItem) &&
-            !(Common.getLibraryMenuCheck_A().get("Language")).contains(selectedItem) &&
-            !(Common.getLibraryMenuCheck_E().get("Sort By")).contains(selectedItem) &&
-            !(Common.getLibraryMenuCheck_A().get("Sort By")).contains(selectedItem) &&
-            !(Common.getLibraryMenuCheck_E().get("File Type")).contains(selectedItem) &&
-            !(Common.getLibraryMenuCheck_A().get("File Type")).contains(selectedItem)
-          ){
-            vv.findViewById(R.id.selected).setVisibility(View.GONE);
-        }else {
-            vv.findViewById(R.id.selected).setVisibility(View.VISIBLE);
-        }
-    }
+        applyCheck(vv);
+    }
+}
+
+/**
+ * Shows the row's tick if its text is checked, otherwise hides it with GONE. The row must contain
+ * tvPlayerName and selected children.
+ */
+private void applyCheck(View row)
+{
+    String selectedItem = ( (TextView)row.findViewById(R.id.tvPlayerName) ).getText().toString();
+
+    row.findViewById(R.id.selected).setVisibility(isLabelChecked(selectedItem) ? View.VISIBLE : View.GONE);
+}
+
+/**
+ * A label is checked if the hosting MainActivity lists it as clicked, if it equals the stored
+ * Library choice in either language map, or if it is contained in the stored Language, Sort By or
+ * File Type value of either map.
+ */
+private boolean isLabelChecked(String selectedItem)
+{
+    if( ((MainActivity) myContext).getArrayClickedPositions().contains(selectedItem) ){
+        return true;
+    }
+
+    return (Common.getLibraryMenuCheck_E().get("Library")).equals(selectedItem) ||
+           (Common.getLibraryMenuCheck_A().get("Library")).equals(selectedItem) ||
+           (Common.getLibraryMenuCheck_E().get("Language")).contains(selectedItem) ||
+           (Common.getLibraryMenuCheck_A().get("Language")).contains(selectedItem) ||
+           (Common.getLibraryMenuCheck_E().get("Sort By")).contains(selectedItem) ||
+           (Common.getLibraryMenuCheck_A().get("Sort By")).contains(selectedItem) ||
+           (Common.getLibraryMenuCheck_E().get("File Type")).contains(selectedItem) ||
+           (Common.getLibraryMenuCheck_A().get("File Type")).contains(selectedItem);
 }
 
 // This method looks for all the child views of a given view
